The start command only shows the last activity it reaches. The screens it passes through on the way, such as a splash or gate activity, are never printed or drawn, so there is no record of the launch path. Worse, started intents are read before anything is allowed to settle. A splash screen that starts the home screen only after a delay is taken to be the home screen and drawn into the home-screen PNG. The command should follow delayed starts as well, and it should print and save every screen passed on the way. The final screen still goes to target/home-screen.png.

Today `start()` builds the launcher activity with `setup()`, then pops started intents with `shadowOf(front).getNextStartedActivity()` and builds each as the new front activity until the queue is empty. Only after that loop does it call `AppRunner.settle(3000)`. It then prints the front activity's view tree and draws its decor view into target/home-screen.png. Nothing about the intermediate activities is kept: they are built and dropped without being printed or drawn.

The ordering causes a real problem beyond the lost screens. The loop only sees starts that happen synchronously during `setup()`. `AppRunner.settle(3000)` probably runs the main looper forward by that many milliseconds. If so, a splash screen that posts its start of the home screen with a delay has an empty started-activity queue when the loop checks. The loop then ends on the splash, the later settle fires the delayed start, and nobody reads it. The command reports the splash as "Activity in front" and writes the splash into home-screen.png. The new start sits unread in the queue.

The fix is to settle each front activity before asking whether it started anything. The loop becomes: settle, pop the next started intent, stop if there is none. Otherwise record the current activity and build the next one. This way a start made in `onCreate` and a start made a second or two later are treated alike. The loop still ends on the first activity that, after settling, has started nothing, which keeps the meaning of "front" the code already uses.

To record every screen, I pull the print-and-draw half of `start()` into a private static `capture(Activity, String label, String file)`. It takes the decor view, prints the label with the activity's class name, walks the tree with `print`, then measures, lays out, draws and compresses exactly as now. Only the output path comes from the parameter. Intermediate screens get the label "Activity on the way: " and a file named target/screen-N-SimpleName.png, where N starts at 1 for the launcher and counts up. The final screen keeps the label "Activity in front: " and the path target/home-screen.png. The existing last line of output and the existing file therefore stay where anyone reading them expects. "Screen written to " is now followed by whichever file was written.

I considered another approach: keep the loop as it is and add a second settle-and-pop round after it. But that only catches one extra delayed hop, and it still drops the intermediate screens. Folding the settle into the loop handles any number of hops with one rule. Drawing each screen inside the loop also means the intermediate views are captured while their activity is still the one just settled, before the next one is built. Numbering the files rather than naming them only by class keeps them in launch order and keeps them apart if the same activity appears twice.

Take a launcher `SplashActivity` that posts a start of `MainActivity` after two seconds. Under the present lines the loop sees nothing and ends at once. Output reads "Activity in front: ...SplashActivity", and home-screen.png shows the splash. Under the new lines the first settle lets the post fire, so the pop returns the `MainActivity` intent. The splash is printed as "Activity on the way: ...SplashActivity" and written to target/screen-1-SplashActivity.png. `MainActivity` is then built and settled, and it starts nothing. It is printed as "Activity in front: ...MainActivity" and written to target/home-screen.png.

For a launcher that starts the home screen synchronously in `onCreate`, the present code already reaches the home screen, and the new code reaches the same one. The only difference is that the launcher is now also printed and saved as screen-1 before the home screen is built. The home-screen file and its label are unchanged for that case. Each activity on the way now gets its own `settle(3000)` rather than one settle at the end, so a chain of several activities runs longer. That is the price of seeing each screen in a settled state.

There are edge cases. An activity that calls `finish()` after starting the next one is still drawn, because its window and decor view remain in place until torn down. A chain that restarts itself endlessly would loop forever, but the present loop has that same exposure. The requirement that the target directory already exists carries over unchanged, and its comment stays accurate inside `capture`. So does the comment about the NATIVE graphics mode. The measure-and-layout comment about the decor view having no size also still holds, now for every screen drawn.

The header comment and the class Javadoc both describe a single screen reached by building activities until none starts another. I rewrite both to say that each activity is settled before its starts are read, and that every screen on the way is printed and written to a numbered PNG before the final one goes to home-screen.png. The loop's own comment is replaced to match the new order of settle, pop, capture and build.

A check on this should use an app whose launcher starts the home activity after a delay. It should confirm that "Activity in front" names the home activity rather than the splash. It should confirm that a screen-1 PNG named after the launcher class exists alongside home-screen.png. With a synchronous launcher, home-screen.png should still show the same activity it shows now.

@@ -1,7 +1,8 @@
 /*
- * Each activity started along the way is built in turn until the one in front starts nothing more.
- * The visible view tree is then printed with ids and texts, and the decor view is measured, laid
- * out and drawn at 480 by 800 pixels into a PNG.
+ * Each activity started along the way is settled and built in turn until the one in front starts
+ * nothing more, even after a delay. For every activity passed, and for the one in front, the
+ * visible view tree is printed with ids and texts, and the decor view is measured, laid out and
+ * drawn at 480 by 800 pixels into a PNG of its own.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start command: launches the app as Android does, on Robolectric, which stands in for the
- * device. Resolves the manifest's launcher, follows it to the home screen, prints what the screen
- * shows and writes target/home-screen.png.
+ * device. Resolves the manifest's launcher and follows it to the home screen. Every screen on the
+ * way is printed and written to target/screen-N-Name.png in launch order; the home screen is
+ * printed and written to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,33 @@
         // The activity class is loaded by the name the manifest resolves to; asSubclass fails at
         // once if that class is not an Activity.
         Activity front = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // Each front activity is settled before its started intents are read, so a start that
+        // waits on a delay is followed too. Every activity passed on the way is printed and drawn
+        // to its own numbered PNG before the started intent is built as the next front activity;
+        // the loop ends on the first activity that starts none.
+        int step = 1;
         Intent next;
-        // Each started intent is popped and built as the next front activity, so the loop ends on
-        // the first activity that starts none.
-        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+        while (true) {
+            AppRunner.settle(3000);
+            next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            capture(front, "Activity on the way: ",
+                    "target/screen-" + step + "-" + front.getClass().getSimpleName() + ".png");
+            step++;
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        AppRunner.settle(3000);
-        View root = front.getWindow().getDecorView();
-        System.out.println("Activity in front: " + front.getClass().getName());
+        capture(front, "Activity in front: ", "target/home-screen.png");
+    }
+
+    /**
+     * Prints the label with the activity's class name and its visible view tree, then draws its
+     * decor view at 480 by 800 pixels into the given PNG file.
+     */
+    private static void capture(Activity activity, String label, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + activity.getClass().getName());
         print(root, "");
         // The decor view is never attached to a real display and so has no size; an exact 480 by
         // 800 measure and layout come before drawing.
@@ -62,10 +82,10 @@
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(shot));
         // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home-screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     private static void print(View view, String indent) {
